The interleaved digit reader accepts any symbol length the structure allows. The shortest it admits is a single digit pair, so a partial scan across a longer symbol can come back as a plausible short code. Applications usually know how long their codes are, for example always 14 digits, but cannot tell the reader. There should be a way to give an inclusive minimum and an optional maximum digit count when creating the reader. Lengths outside that range should be rejected both by the length check and by row decoding. Existing construction must behave exactly as it does today.

Today the reader has no idea how many digits a symbol ought to carry. `validLength` requires the element count to be at least 17 and to leave 7 when divided by 10, then returns `(length - 7) / 5`. Any even digit count from 2 upward therefore passes, and 17 elements yield 2 digits. `decodeRow` works the same way. It reads the start block plus the first pair, then consumes middle pairs ten widths at a time, decodes the stop block with its last pair, and hands whatever it collected to `reportDigits`. Nothing in that path compares the number of digits to anything.

For this symbology that is a real weakness. Digits are encoded in interleaved pairs with no per-character framing, so a scan line that clips a longer symbol can still look like a complete, shorter symbol. The usual defence is to accept only the lengths the application expects. The reader offers nothing for that, and the checksum flag and the tolerance are the only options the constructor takes.

The option I want is an inclusive digit-count range given at construction time. It has a minimum, plus a maximum where 0 means no upper bound. I considered a list of allowed lengths instead. A range is simpler to state and to validate, and covers the common cases: a fixed length, where minimum equals maximum, and "at least N". Filtering the reported text afterwards in the sinks is another route, but `validLength` would then still advertise lengths the caller does not want. Enforcing the range in the reader keeps both paths consistent.

The existing two-argument constructor must keep its behaviour, because the tests and probably other code build readers with `new InterleavedDigitReader(false, 0.1f)`. One test also subclasses the reader anonymously. I will turn that constructor into a delegation to a new four-argument constructor with minimum 2 and maximum 0. The four-argument constructor does all the field setup that the old one did: `startElementCount`, `symbologyId`, `quietZoneRatio` and the call to `initialize(tolerance)`. With 2 and 0 the range admits every length the code admits now, so `validLength(17)` still gives 2 and the four-digit test symbol still gives 4.

The new constructor rejects limits that could never match. Digit counts are always even, since `(length - 7)` is a multiple of 10 whenever `validLength` gets that far, and `decodeRow` always adds digits two at a time. So the minimum must be even and at least 2. The maximum must be 0, or even and not below the minimum. Violations throw `IllegalArgumentException` with a short message. I prefer failing at construction over silently building a reader that can never report anything, for example one with minimum 4 and maximum 3.

To avoid writing the comparison twice, I will add a small private helper that says whether a digit count is inside the range. `validLength` computes the count as before, then returns -1 if the helper rejects it, and otherwise returns the count. The early checks on `length < 17` and `length % 10 != 7` stay as they are.

In `decodeRow` the check goes right before `reportDigits`. At that point `digits` holds every decoded value, including the 65535 placeholders for tied patterns. Each of those still stands for one digit position, so `digits.size()` is the right count. If the helper rejects it, the method returns without reporting, just as it already returns silently when a block fails to decode.

There is also a cheap early exit inside the middle-pair loop. After a pair is added, the stop block will still add two more digits. So if `maxDigits` is set and `digits.size() + 2` already exceeds it, no outcome can be accepted and the loop can return at once. This is only an optimisation. The final check alone would be correct, and it is still needed because a symbol with no middle pairs never enters the loop. That symbol has exactly four digits, and the early exit cannot catch a maximum of 2.

For callers that want to inspect the configuration, I will add `getMinDigits` and `getMaxDigits` next to `hasChecksum`. They are read-only, since the limits are fixed at construction like the checksum flag.

Some worked values follow. Take a reader built with minimum 6 and maximum 0. Today `validLength(27)` gives `(27 - 7) / 5 = 4`. Under the new lines the helper sees 4, which is below 6, so the result is -1. `validLength(37)` gives 6 and passes. In `decodeRow`, a 27-width row decodes the start block to two digits, finds `lineWidth - offset == 13`, decodes the stop for two more, and now declines to report four digits. Today it would call `reportDigits`. For the default reader nothing changes: `validLength(17)` is still 2, and the four-digit test row is still reported to both sinks.

Now a maximum of 4 with a 37-width row. After the start, `digits` has 2 entries. One loop iteration brings it to 4, then `4 + 2 > 4` triggers the early return before the stop block is decoded. The 27-width row has four digits and still passes.

Other parts of the class are unaffected. `checkIndex`, `encodeText` and `checksumValid` work on the text once it exists, and candidate handling in `decodeLeft` and `decodeRight` concerns single pairs, not totals. The pattern table and its static setup are unrelated and stay untouched.

Tests should pin down four things. First, the two-argument constructor still yields `validLength(17) == 2`. Second, a minimum of 6 turns `validLength(27)` into -1 while `validLength(37)` stays 6. Third, a fixed length of 4, with minimum and maximum both 4, still reports the existing four-digit row, while a minimum of 6 suppresses it. Fourth, odd limits, a minimum of 0, or a maximum below the minimum all throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 
 public class InterleavedDigitReader extends LinearBarcodeReader {
 	private boolean checksum;
+	private int minDigits;
+	private int maxDigits;
 
 	private char[] bits = new char[14];
 	private char[] leftBits = new char[5];
@@ -40,7 +42,27 @@
 	}
 
 	public InterleavedDigitReader(boolean checksum, float tolerance) {
+		this(checksum, tolerance, 2, 0);
+	}
+
+	/**
+	 * Creates a reader that only accepts symbols whose digit count lies
+	 * between minDigits and maxDigits inclusive. A maxDigits of 0 places no
+	 * upper limit on the length. Both limits must be even, since digits are
+	 * always encoded in pairs.
+	 */
+	public InterleavedDigitReader(boolean checksum, float tolerance,
+			int minDigits, int maxDigits) {
+		if (minDigits < 2 || minDigits % 2 != 0)
+			throw new IllegalArgumentException(
+					"minDigits must be an even number of at least 2");
+		if (maxDigits != 0 && (maxDigits < minDigits || maxDigits % 2 != 0))
+			throw new IllegalArgumentException(
+					"maxDigits must be 0 or an even number not below minDigits");
+
 		this.checksum = checksum;
+		this.minDigits = minDigits;
+		this.maxDigits = maxDigits;
 
 		startElementCount = 14;
 		symbologyId = 6;
@@ -60,7 +82,11 @@
 		if (length % 10 != 7)
 			return -1;
 
-		return (length - 7) / 5;
+		int digitCount = (length - 7) / 5;
+		if (!acceptsLength(digitCount))
+			return -1;
+
+		return digitCount;
 	}
 
 	/**
@@ -69,6 +95,21 @@
 	@Override
 	public boolean hasChecksum() {
 		return checksum;
+	}
+
+	/**
+	 * Returns the smallest number of digits a symbol must carry to be read.
+	 */
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Returns the largest number of digits a symbol may carry to be read, or 0
+	 * if there is no upper limit.
+	 */
+	public int getMaxDigits() {
+		return maxDigits;
 	}
 
 	/**
@@ -220,6 +261,10 @@
 				rightD = 65535;
 			digits.add(rightD);
 
+			// the stop pattern still adds two more digits
+			if (maxDigits > 0 && digits.size() + 2 > maxDigits)
+				return;
+
 			offset += 10;
 		}
 
@@ -239,9 +284,26 @@
 				rightU = 65535;
 			digits.add(rightU);
 
+			if (!acceptsLength(digits.size()))
+				return;
+
 			reportDigits(digits, sinkL, sinkR);
 		}
 
+	}
+
+	/**
+	 * Tells whether a symbol with the given number of digits lies within the
+	 * configured length limits.
+	 */
+	private boolean acceptsLength(int digitCount) {
+		if (digitCount < minDigits)
+			return false;
+
+		if (maxDigits > 0 && digitCount > maxDigits)
+			return false;
+
+		return true;
 	}
 
 	private boolean checksumValid(String code) {
